Pictures attached to a comment appear only as small center-cropped thumbnails. Anything outside the crop is lost, and tapping a thumbnail does nothing of its own, so a reader cannot look properly at what the commenter photographed.

Let the reader tap a thumbnail to see that picture uncropped on the full screen, swipe sideways through the other pictures of the same comment with an indication of the current position, and tap or press Back to return to the list. Swiping past either end should stay put. The thumbnails should look as they do now; only taps on them change meaning.

Each comment row gets one ImageView per entry in getPicarry, and each of those is given shared layout params and the CENTER_CROP scale type before it goes into holdercontainer. CENTER_CROP fills the view and discards whatever hangs over the edges. For a strip of previews that is the right look, but it is also the only look there is: the row offers no way to see the discarded part.

The cause is simply that the thumbnail has no behaviour. It is created, scaled, added to the strip and handed to BitmapUtils, and no click listener is set on it. A tap on it therefore goes wherever a tap on the row goes. For a comment with a wide photo, the reader sees the middle of it and nothing more.

The need could be met by switching the thumbnails to a scale type that shows the whole picture, but then wide and tall photos would sit in the strip with uneven gaps and still be small. Making the thumbnails larger only pushes the later ones further along the row. Keeping the strip as a set of previews and opening a larger view on demand leaves the list alone and solves the actual problem.

For the larger view I choose a Dialog over a new screen. A separate activity would need a manifest entry, a layout and a way to pass the picture list across, all for something that only this adapter opens. A Dialog with a black full-screen theme from the platform can be built from an ImageView and a TextView inside a FrameLayout, and Back already dismisses it without any code of mine. The Dialog needs an activity behind its context. The adapter is constructed with BusinessDetails.this, which is probably an activity, and that is worth confirming before this goes out.

The picture in the viewer uses FIT_CENTER with a view that fills the window, so the whole image is shown with its proportions kept and black around it where the shapes differ. The ImageView is added to the frame with its layout params before any image is requested. BitmapUtils probably uses the target view to decide how large to decode, so a view without a size could end up with a poor choice; that is library behaviour I should check on a device with a large photo.

Showing only the tapped picture would be the smallest version, but a comment can carry several, and closing and reopening for each is tedious. The viewer therefore receives the CommentlistEntity and an index, and a sideways fling moves to the neighbour. A short counter at the bottom tells the reader where they are, which matters because otherwise a swipe that does nothing at the end looks like a fault.

Take a comment with three pictures. Today a tap on the second thumbnail has no effect of its own. With the viewer, the same tap opens the second picture and the counter reads 2/3. A fling to the left has a negative horizontal velocity, so the index goes from 1 to 2 and the counter reads 3/3. Another fling to the left asks for index 3, which is not below the size of 3, so the method returns and both picture and counter stay. A fling to the right brings back 2/3.

The direction test compares the absolute velocities. A fling with a horizontal velocity of -1800 and a vertical one of 600 counts as sideways and moves forward. One with -400 and 1500 is mostly vertical and is ignored, as is an exact tie. GestureDetector already applies its own minimum before it reports a fling at all, so I see no reason to invent a distance threshold as well.

A tap closes the viewer through onSingleTapUp. The detector keeps taps and flings apart, so a swipe does not dismiss the dialog by accident. The touch listener on the frame always returns true, because otherwise the rest of the gesture after the first touch would not be delivered to it and no fling could ever be recognised. Neither the ImageView nor the TextView in the frame is made clickable, so the frame does receive the touches.

The listener on each thumbnail captures the entity and the index, not the list position. Rows are recycled, and the list behind the adapter may be refreshed while a row is on screen; holding the entity means the viewer always opens the pictures of the comment that was drawn there. The thumbnails are rebuilt on each bind, so a recycled row cannot keep a listener from the comment it showed before. Capturing the entity in an anonymous class is why the local variable becomes final.

The address of a picture is now needed in two places, the strip and the viewer. I put the joining of StaticData.SERVER_ADDRESS and getImgurl into one small method so the two cannot drift apart. For an entry whose path is up/a.jpg, the strip requests the server address followed by up/a.jpg both before and after, and the viewer requests exactly the same string. No new field is expected from the server.

One consequence deserves attention: a view with a click listener consumes its taps. If the list has an item click handler, a tap on a thumbnail will no longer reach it, while a tap elsewhere on the row still will. That is the meaning the reader expects, but whoever handles row clicks should know about it. Setting a click listener makes the ImageView clickable without making it focusable in touch mode, so it should not block item clicks for the row as a whole.

Fast swiping asks BitmapUtils to load several images into the same ImageView in quick succession. The library probably ties the latest request to the view and drops older ones, as it must for any list that reuses its views, but I want to try this on a slow connection to be sure that a late image does not replace the current one. A failed load should leave the counter correct in any case, since it is set before the request.

A test should pin down the movement first: opening at index 1 of three gives 2/3, flings at both ends leave the counter as it is, and a mostly vertical fling changes nothing. A comment with a single picture should show 1/1 and ignore swipes in both directions. It is also worth checking that a tap dismisses the dialog, that Back does too, and that after scrolling a row away and back its thumbnails open the pictures of the comment now displayed in it.

@@ -3,14 +3,22 @@
  * score rating, the date part of a timestamp, and a row of attached pictures. Recycled rows keep
  * their ViewHolder in the view tag. The picture strip is cleared and rebuilt on every bind, one
  * ImageView per entry in getPicarry. Each image URL is StaticData.SERVER_ADDRESS joined with a
- * relative path from the entity, loaded through xUtils BitmapUtils.
+ * relative path from the entity, loaded through xUtils BitmapUtils. Tapping an attached picture
+ * opens it uncropped in a full screen PictureViewer, which swipes through the same comment's
+ * pictures.
  */
 package com.prisatix.car.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -75,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentlistEntity entity = data.get(position);
+		final CommentlistEntity entity = data.get(position);
 		// This keeps the text before the first space and swaps each slash for a dash, so "x/y/z
 		// hh:mm" shows as "x-y-z". A value with no space is kept whole apart from the swap.
 		String[] split = entity.getDate().split(" ");
@@ -103,13 +111,24 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(layoutParams);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new PictureViewer(entity, index).open();
+				}
+			});
 			holder.holdercontainer.addView(imageView);
-			new BitmapUtils(context).display(imageView, StaticData.SERVER_ADDRESS
-					+ entity.getPicarry().get(i).getImgurl());
+			new BitmapUtils(context).display(imageView, getPictureUrl(entity, i));
 
 		}
 
 		return convertView;
+	}
+
+	private String getPictureUrl(CommentlistEntity entity, int index) {
+		return StaticData.SERVER_ADDRESS
+				+ entity.getPicarry().get(index).getImgurl();
 	}
 
 	/**
@@ -124,4 +143,75 @@
 
 	}
 
+	/**
+	 * Shows the pictures of one comment full screen, one at a time. A sideways fling moves to the
+	 * neighbouring picture; a tap or the Back key closes the viewer.
+	 */
+	class PictureViewer extends GestureDetector.SimpleOnGestureListener {
+		private CommentlistEntity entity;
+		private int index;
+		private Dialog dialog;
+		private ImageView picture;
+		private TextView counter;
+
+		PictureViewer(CommentlistEntity entity, int index) {
+			this.entity = entity;
+			this.index = index;
+		}
+
+		void open() {
+			FrameLayout frame = new FrameLayout(context);
+			picture = new ImageView(context);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			frame.addView(picture, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			counter = new TextView(context);
+			counter.setTextColor(Color.WHITE);
+			frame.addView(counter, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			final GestureDetector detector = new GestureDetector(context, this);
+			frame.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
+			dialog = new Dialog(context,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(frame);
+			showPicture(index);
+			dialog.show();
+		}
+
+		// A target before the first or after the last picture leaves the current one in place.
+		private void showPicture(int target) {
+			int count = entity.getPicarry().size();
+			if (target < 0 || target >= count) {
+				return;
+			}
+			index = target;
+			counter.setText((index + 1) + "/" + count);
+			new BitmapUtils(context).display(picture, getPictureUrl(entity, index));
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			dialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				showPicture(velocityX < 0 ? index + 1 : index - 1);
+			}
+			return true;
+		}
+	}
+
 }
